Once a resource descriptor has been handed to the connection manager, nothing can take it back. A screen that queued several requests or downloads and is then closed still has all of them fetched in turn, at most one every 200 ms, which wastes traffic and delays newer work. Callers should be able to withdraw work that has not started yet: a single resource, every waiting resource of a given type, or everything pending. They should also be able to ask how much is still waiting. Work already taken for processing runs as it does today.

The manager keeps incoming resource descriptors in a shared Vector named stack. addTask appends to it and ignores null. The producer thread is the only code that reads from it. On each pass it takes the oldest entry, builds an EduRemoteTask, DownloadTask or OpenTask depending on the type code, and hands the task to the one-slot Queue. The consumer runs that task. Nothing else in the class touches stack, so every resource that goes in will be processed unless its type code is unknown.

That is the gap. The producer sleeps 200 ms after every pass and the consumer runs tasks one at a time, so a backlog drains slowly. A caller that queued a batch of downloads and no longer needs them has no way to withdraw them. It can only wait while each one gets a connection and runs. The class is a singleton, and its pending Vector is the natural place for cancellation to live, because a resource sitting there has had no task built and no connection attached yet.

I want the feature to cover only work that has not started. Once the producer has removed a resource, the task may already be waiting in Queue.put or running in the consumer. Reaching into the Queue or interrupting a running task would mean changing the Queue and ITask contracts, and I do not own those here. So the new operations work on stack alone. Their results say honestly how many resources were actually withdrawn.

I plan four public operations next to addTask. cancelTask(Resource) removes one waiting descriptor and returns whether it was still pending. cancelTasks(int) removes every waiting descriptor whose getResourceType equals the given code and returns the count. cancelAllTasks() empties the pending Vector and returns how many entries it dropped. getPendingCount() reports the current size. Grouping by the resource type code fits how the producer already dispatches, since that code is a property every resource is known to carry. A caller that wants to drop all pending downloads can pass the download codes one at a time.

Adding these methods exposes a race that cannot happen today. The producer reads with stack.isEmpty() ? null : stack.remove(0). Each call is synchronized on its own, but the pair is not. Right now the producer is the only remover, so the check always holds when remove runs. With cancellation, another thread can empty the Vector between the two calls. Say stack holds exactly one resource. The producer sees isEmpty() return false, then cancelAllTasks clears the Vector, and remove(0) throws ArrayIndexOutOfBoundsException. The outer catch of Throwable would log it and restart the loop, which skips that pass's 200 ms sleep but is otherwise harmless. It is still an exception used as control flow, and it leaves a misleading debug line. I will make the producer take the lock on stack and do the check and the removal inside one synchronized block. The comment above that line gets extended to say why.

The same lock matters for cancelTasks. It walks the Vector with an Iterator and calls Iterator.remove on matches. Vector's iterator is fail-fast and is not protected by the Vector's own method locks. If addTask or the producer modified the list mid-walk, the walk would throw ConcurrentModificationException. Wrapping the whole walk in synchronized(stack) excludes both of them, because Vector's synchronized methods lock on the Vector instance itself. cancelAllTasks also reads the size and clears inside one synchronized block, so the count it returns matches what was actually dropped. cancelTask and getPendingCount are single Vector calls and need no extra block.

cancelTask relies on Vector.remove(Object), which compares with equals. Resource probably does not override equals, so this is probably identity: the caller must pass the same descriptor instance it handed to addTask. If the same instance was added twice, one call removes only the first occurrence. I state that in the Javadoc rather than changing behaviour, because callers may add duplicates on purpose. A null argument returns false straight away, matching how addTask silently ignores null.

Take an example. The pending Vector holds A with type 557355, B with type 491820 and C with type 557355, and the producer is in its sleep. Today all three become tasks in that order. With the new code, cancelTasks(557355) returns 2 and leaves only B. The producer's next pass builds a DownloadTask for B, and getPendingCount() then returns 0. cancelTask(A) after that call returns false, because A is no longer pending. A second example: stack is empty and cancelAllTasks() is called. It returns 0 and the producer keeps polling as before.

Behaviour for existing callers stays the same. addTask still appends and ignores null. The producer still takes the oldest entry first, dispatches on the same type codes, attaches connections the same way and sleeps 200 ms after every pass. The consumer is untouched. The only change on the producer side is where it takes the lock, and that makes no difference when no cancellation is running.

The file needs java.util.Iterator imported for the walk in cancelTasks. The header comment at the top describes the Vector only as something addTask appends to and the producer polls. I will add a sentence saying that pending resources can be withdrawn until the producer takes them, and that running or handed-off tasks are not affected. That keeps the description true.

A test can drive this without network access. Because the threads start in the constructor, a test can call getInstance(), add several resources with an unknown type code so the producer drops them harmlessly, and cancel immediately. It then checks the returned counts against getPendingCount(). The tests should pin down several things: cancelTasks removes only matching types and preserves the order of the rest; cancelTask returns false for a resource that was never added and for null; cancelAllTasks returns the exact number dropped. A concurrency test could have one thread hammer addTask and cancelAllTasks while the producer runs, and assert that no ArrayIndexOutOfBoundsException or ConcurrentModificationException gets logged.

I leave some weaknesses alone because the feature does not call for touching them. getInstance is not synchronized, and unknown type codes are dropped without notice. Neither affects whether pending work can be withdrawn.

@@ -3,7 +3,9 @@
  * background threads that start the first time getInstance is called. addTask appends to a shared
  * Vector. The producer thread polls that Vector, picks a task class from the resource type code,
  * attaches a connection chosen by protocol and puts the task into a Queue. The consumer thread
- * takes each task from that Queue, runs it and then releases it.
+ * takes each task from that Queue, runs it and then releases it. Resources still waiting in the
+ * Vector can be withdrawn one by one, by resource type or all at once; a resource the producer has
+ * already taken is no longer pending and its task runs as usual.
  */
 package com.norvavel.pkgame.service;
 
@@ -15,6 +17,7 @@
 import com.norvavel.pkgame.service.op.EduRemoteTask;
 import com.norvavel.pkgame.service.op.OpenTask;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ConnectionManager {
@@ -57,8 +60,12 @@
 				try{
 					for(; ;){
 						// Removes the oldest resource, so resources are handled in the order they
-						// were added.
-						Resource res = stack.isEmpty() ? null : stack.remove(0);
+						// were added. The check and the removal share the Vector's lock so that a
+						// cancellation on another thread cannot empty it in between.
+						Resource res = null;
+						synchronized(stack){
+							if(!stack.isEmpty()) res = stack.remove(0);
+						}
 						// 封装Request
 						if(res != null && res.getResourceType()==557355) {
 							ITask task = new EduRemoteTask(res);
@@ -118,6 +125,60 @@
 	}
 	
 	/**
+	 * 从同步队列中撤销一个尚未处理的Request对象。
+	 * 只移除第一次出现的同一对象；已被生产线程取走的资源无法撤销。
+	 * @param res 资源描述符
+	 * @return 资源仍在等待并已被撤销时返回true
+	 */
+	public boolean cancelTask(Resource res){
+		// Mirrors addTask: null was never queued, so there is nothing to withdraw.
+		if(res == null) return false;
+		return stack.remove(res);
+	}
+	
+	/**
+	 * 撤销所有指定资源类型且尚未处理的Request对象
+	 * @param resourceType 资源类型
+	 * @return 撤销的数量
+	 */
+	public int cancelTasks(int resourceType){
+		int count = 0;
+		// The whole walk holds the Vector's lock, so addTask and the producer cannot change the
+		// Vector while the iterator is in use.
+		synchronized(stack){
+			Iterator<Resource> it = stack.iterator();
+			while(it.hasNext()){
+				Resource res = it.next();
+				if(res.getResourceType() == resourceType){
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 撤销所有尚未处理的Request对象
+	 * @return 撤销的数量
+	 */
+	public int cancelAllTasks(){
+		synchronized(stack){
+			int count = stack.size();
+			stack.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * 获得尚未处理的Request对象数量
+	 * @return 等待中的资源数量
+	 */
+	public int getPendingCount(){
+		return stack.size();
+	}
+	
+	/**
 	 * 获得与资源限定相关的连接。
 	 * @param protocal 通信协议
 	 * @return 基于此协议的连接
